The condition lines we put at the top of an exported return statistics sheet say nothing about product number, name or category when those are empty. They also drop the statistics period entirely if only one of the two dates is filled in. Someone reading the sheet later cannot tell an unrestricted condition from a forgotten one, and a lone begin or end date is lost. Please let the code using a return statistics container ask for a complete listing, where these conditions always appear and unset ones are marked as unrestricted. Without asking, the export must stay as it is.

The method that builds the header lines for the Excel export reads the condition panel and turns each value into a line of text. It treats empty values in two ways. An empty receiving or returning party still gives a line, with a label meaning all parties. An empty product number, name or category gives nothing. The comment above the party lines states this, so it is a deliberate choice for a short header and not a slip.

The period is stricter still. Its line is added only when the begin date and the end date are both non-blank. With one of them filled in, the condition is false and the date that was entered does not reach this line at all. That is the weakest point of the header, because a half-open period is a perfectly ordinary thing to enter, and the person reading the sheet sees no trace of it here. Perhaps the date string line further up carries some of this, but that depends on the panel and I should not count on it.

The need is therefore a header that accounts for these conditions whether or not they are set. Once a sheet is saved or mailed, the condition panel is gone and the header is the only record of what was counted. A line saying that the product category is unrestricted is a statement; a missing line leaves the reader guessing.

I could simply always print the extra lines, but that changes every export where one of these conditions is unset. Other code may place the table according to the number of header lines, and people may be used to the short form. So I prefer a switch on the container, off by default, with a public setter and a matching getter. The purchase return and sales return containers both build on this class, so they get the switch without any work of their own, and whatever code holds one of them can turn it on.

A protected method for subclasses to override would be the other natural shape, since the class already leaves the return type to its subclasses that way. I decide against it because the wish for a complete listing belongs to a particular export, not to the kind of return. With an override, purchase returns would always be complete or never. A plain field read when the lines are built lets the same container serve both wishes.

For the text of an unset condition I use one short word, 不限, held in a constant. It reads correctly after the product titles and also as one end of a period, which a phrase such as "all products" would not. The party lines keep their own labels, because they already say what they need to and their wording should not move.

Take a panel with product number A-100, no product name, no category, begin date 2007-09-01 and no end date, assuming the date prints in that form. Today this part of the header is the single line ——产品货号：A-100. With the switch off it remains exactly that. With it on, the same line is followed by ——产品名称：不限, ——产品类别：不限 and ——统计时间段为：2007-09-01--不限, so the begin date survives.

Now take the same panel with both dates blank. Today there is no period line, and with the switch off there is still none. With it on I do not want 不限--不限, which looks like a fault, so two blank dates collapse to ——统计时间段为：不限. When both dates are set, the line is the begin date, two hyphens and the end date, in either mode, as at present.

The period now has four combinations of dates and two modes, which is too much for one condition in the middle of the list. I move that decision into a small private method that returns the period text, or an empty string when no line is wanted. It asks each date field whether it is blank and calls getDate only on a field that is not, just as the present condition protects those calls. The product conditions need only one more branch each, so they stay in place and keep their order.

Three comments need attention. The one over the party lines says empty product fields are left out, which will hold only for the short form, and the one over the period line says both dates must be non-blank, which also becomes conditional. The comment at the top of the file should mention the switch too, since that is where the export method is introduced. The new field starts out false and the fixed serialVersionUID stays, so I expect no serialization trouble from it.

A test should first pin the default: with the switch untouched, empty product fields and a single date produce no lines. With it on, it should check the three product lines with and without values, and the period with both dates, only a begin date, only an end date, and neither. Switching it on and off again on one container should bring back the short list, because nothing is remembered between two calls. Nothing turns the switch on by itself, so an export screen that wants the complete header still has to ask for it.

@@ -2,7 +2,9 @@
  * Base container for return statistics. It builds the search action string from the subclass's
  * return type and ties access to the ReturnReport function group. It also supplies the
  * return-specific result panel and stat object. getStatContainerVecForExcel turns the condition
- * panel's current values into header lines for an Excel export.
+ * panel's current values into header lines for an Excel export. By default, empty product and
+ * period conditions are left out of these lines; setFullConditionForExcel makes the export list
+ * them as unrestricted.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -21,10 +23,28 @@
 
 	private static final long serialVersionUID = 20070925L;
 
+	// Shown in the Excel header in place of a condition that is not set.
+	private static final String NO_LIMIT = "不限";
+
+	// Whether the Excel header also lists the product and period conditions that are not set.
+	private boolean fullConditionForExcel = false;
+
 	protected abstract int getReturnStatType();
 	
 	public ReturnStatContainer(JXCMainPagePane mainPagePane){
 		super("退货统计",mainPagePane);
+	}
+
+	/**
+	 * 设置导出Excel时是否列出全部产品条件和统计时间段<br>
+	 * 为true时，未填写的条件显示为“不限”；默认为false，未填写的条件不列出
+	 */
+	public void setFullConditionForExcel(boolean fullConditionForExcel){
+		this.fullConditionForExcel = fullConditionForExcel;
+	}
+
+	public boolean isFullConditionForExcel(){
+		return fullConditionForExcel;
 	}
 	
     @Override
@@ -57,7 +77,7 @@
 		    vec_.add(str_ +  theTopPanel.getDateStringForSearch());
 		}
 		// An empty party name still produces a line with the all-parties label, while empty
-		// product fields are left out.
+		// product fields are left out unless the full condition list is asked for.
 		if (!theTopPanel.getSalesName().equals("")) {
 		    vec_.add(str_ +"收货方：" + theTopPanel.getSalesName());
 		}else{
@@ -70,23 +90,46 @@
 		}
 		if (!theTopPanel.getProductNo().equals("")) {
 		    vec_.add(str_ +"产品货号：" + theTopPanel.getProductNo());
+		}else if(fullConditionForExcel){
+			vec_.add(str_ +"产品货号：" + NO_LIMIT);
 		}
 		if (!theTopPanel.getProductName().equals("")) {
 		    vec_.add(str_ +"产品名称：" + theTopPanel.getProductName());
+		}else if(fullConditionForExcel){
+			vec_.add(str_ +"产品名称：" + NO_LIMIT);
 		}
 		if (!theTopPanel.getProductType().equals("")) {
 		    vec_.add(str_ +"产品类别：" + theTopPanel.getProductType());
+		}else if(fullConditionForExcel){
+			vec_.add(str_ +"产品类别：" + NO_LIMIT);
 		}
-		// The time-range line is added only when both the begin date and the end date are
-		// non-blank.
-		if (!theTopPanel.getBeginDate().getValue().isValueBlank()
-				&& !theTopPanel.getEndDateField().getValue().isValueBlank()) {
-		    vec_.add(str_ +"统计时间段为："+theTopPanel.getBeginDate().getDate()+"--"+theTopPanel.getEndDateField().getDate());
+		// An empty period text means that no time-range line is wanted.
+		String period_ = getStatPeriodForExcel(theTopPanel);
+		if (!period_.equals("")) {
+		    vec_.add(str_ +"统计时间段为："+period_);
 		}
 		
 		return vec_;
 	}
 	 
+	/**
+	 * Returns the text of the time-range line. Unless the full condition list is asked for, it is
+	 * empty when the begin date or the end date is blank.
+	 */
+	private String getStatPeriodForExcel(StatConditionPanel theTopPanel){
+		boolean noBegin = theTopPanel.getBeginDate().getValue().isValueBlank();
+		boolean noEnd = theTopPanel.getEndDateField().getValue().isValueBlank();
+		if(!fullConditionForExcel && (noBegin || noEnd)){
+			return "";
+		}
+		if(noBegin && noEnd){
+			return NO_LIMIT;
+		}
+		String begin = noBegin ? NO_LIMIT : "" + theTopPanel.getBeginDate().getDate();
+		String end = noEnd ? NO_LIMIT : "" + theTopPanel.getEndDateField().getDate();
+		return begin + "--" + end;
+	}
+
 	protected StatResultPanel makeNewStatResultPanel(){
 		return new ReturnStatResultPanel(this);			
 	}
